The data handed to a web page loses far too much when a single request fails. If the supplier's shop list cannot be fetched, a logged-in user's page gets neither the user entry nor the shop entry, even though the login data is at hand and the shop details may have arrived. The page then has no token and looks logged out.

Please make each request cost only its own data: a failed shop list should leave out just the list, with user, shop and shop versions still delivered. When everything succeeds, the page must receive exactly what it gets today.

The data for a web page comes from three awaited results: shopListRes, versionRes and shopRes. The code that turns them into JSON opens with shopListRes.onSuccess, and everything else sits inside that lambda. The shop object, the user object, the version lookup and both put calls that store "shop" and "user" run only when the shop list has succeeded.

That nesting claims a dependency the data does not have. The shop object is built from shop plus mUser.shop_source. The user object is built from mUser, loginData.token and mUser.role, all of which are known before any of the three results is looked at. Only the "shop_list" field reads shopList. So the least essential piece acts as the gate for the most essential ones.

Take a user whose shopId is "12", with the shop list failing while the other two succeed. Under the present lines the outer lambda never runs, so the map has no "shop" key and no "user" key, and nothing in this block marks the loss. A page reading the token from the user entry finds no entry at all, which is hard to tell apart from nobody being logged in.

With the nesting taken apart, the same input gives a "shop" entry with its "id" and "shop_source", and a "user" entry with "token", "role" and, if a version item matches shop "12", "shop_versions". Only "shop_list" is not written. That is the proportion I want: one failed answer, one missing piece.

Now the case where all three succeed and the supplier has two shops, "12" named North and "13" named South. Today "shop_list" becomes an array of two objects, each with "shop_id" and "shop_name", and a version item for "12" yields a one-element "shop_versions" array. The new lines build the same maps with the same keys, put "shop" before "user", and write token, role, list and versions in the same sequence, so a page that works today sees no difference.

The shape I settle on is flat. shopRes.onSuccess builds and stores the shop. Then the user object is created unconditionally, since mUser is already known to be non-null there. After that, shopListRes.onSuccess and versionRes.onSuccess each add their own field to it, and the finished object is stored last. Storing it last keeps the map from holding a half-built user while fields are still being added.

The smaller alternative is to keep the nesting and add a failure branch that stores a reduced user. I reject it because the token and role handling would exist twice, and the version lookup would need copying as well or would be lost in the failure case. Two paths for one object tend to drift apart, whereas independent steps need no special path.

I also have to decide what "shop_list" should be when its request fails. An empty array is tempting, but it states that the supplier has no shops, which is a different fact from not knowing. Leaving the field out matches how "shop_versions" already behaves when no item matches. The one thing to check is whether pages read "shop_list" without testing for it; today they get no user at all in that situation, so they are probably no worse off.

Filling the list with just the current shop from shopRes would be another option. I leave it alone, because a page offering a choice between shops would then show a one-item list as though it were complete. A missing list is honest, and a page can react to it.

The other failures follow the same rule. If only the shop details fail, "shop" is absent and the user entry is complete, as is already the case now. If only the versions fail, "shop_versions" is absent, also as now. If all three fail, the user entry still carries the serialized user with token and role, where today there is nothing. When loginData or its user is null, this block is not entered, so that case does not move.

There is a limit to this. The isolation works on results that report failure, meaning those for which onSuccess skips its lambda. If a repository call threw instead, the exception would surface at the await calls before any of these lines run. The repositories probably wrap their errors, given that their results are consumed through onSuccess, and I do not want to widen this into exception handling, which would also have to take care with cancellation.

Since I am rewriting the assembly anyway, I want it readable at the new depth. The step from an object to Gson text to JSONObject is spelled out for the shop, the user, the operate setting and the payment setting, and the array variant for the list and the versions is buried under several levels of brackets. Two small private functions, toJsonObject and toJsonArray, carry those conversions. They make the same GsonUtils.toJson call and use the same constructors, so the output stays the same and each section reads as the data it contributes.

The public surface stays put. WebPageViewModel and CommonWebViewViewModel both extend DataProtocolViewModel with the two repositories, and neither the constructor nor the signature of getUserInfo needs to change for this. The helpers are private, so they add nothing for subclasses to depend on. The opening comment and the function's own comment should state the new promise, because a reader deciding how to treat a missing field needs to know that absence means that one request did not deliver.

A test should use fake repositories and pin the failure matrix. With the list failing and the others succeeding, it should expect "user" with its token, "shop" with its "id", a "shop_versions" array and no "shop_list" written by this code. With all three failing, it should expect "user" with token and role and no "shop". With all succeeding, it should compare the complete user and shop objects field by field, so that the flattened form is held to today's output. A version answer holding only another shop's item should leave "shop_versions" out.

@@ -4,7 +4,8 @@
  * settings. When a user is present, it fetches the supplier's shop list, the shop version and the
  * shop details at the same time on the IO dispatcher. It then turns every part into a JSONObject
  * or JSONArray under a fixed key. The device, query and payment_setting entries are added whether
- * or not anyone is logged in.
+ * or not anyone is logged in. When one of the three requests reports a failure, only the data
+ * taken from it is missing; the other parts are still delivered.
  */
 package com.fensaren.phone_common.web_page.view_model
 
@@ -33,7 +34,8 @@
 
     /**
      * 获取用户相关信息
-     * 并发请求
+     * 并发请求，各请求结果互不影响：
+     * 某个请求返回失败时，只缺少该请求对应的数据
      */
     suspend fun getUserInfo(): Map<String, Any> {
         // loginData may be null, and so may its user; in either case the "user" and "shop" keys
@@ -42,7 +44,7 @@
         val operateSetting = shopRepository.getShopModuleSettingCache()
         return mutableMapOf<String, Any>().apply {
             operateSetting?.let {
-                this["operate_setting"] = JSONObject(GsonUtils.toJson(it))
+                this["operate_setting"] = toJsonObject(it)
             }
             if (loginData != null) {
                 val mUser = loginData.user
@@ -58,55 +60,47 @@
                         val shopListRes = shopListDeferred.await()
                         val versionRes = versionDeferred.await()
                         val shopRes = shopDeferred.await()
+                        //处理当前门店
+                        shopRes.onSuccess { shop ->
+                            val shopJson = toJsonObject(shop)
+                            // The shop's shop_id is copied into an "id" field next to the
+                            // serialized fields, along with the user's shop_source.
+                            shopJson.put("id", shop.shop_id)
+                            shopJson.put("shop_source", mUser.shop_source)
+                            put("shop", shopJson)
+                        }
+                        // The user object needs only the login data, so it is built whatever the
+                        // requests returned. The token and role go on top of its own fields.
+                        val userJson = toJsonObject(mUser)
+                        userJson.put("token", loginData.token)
+                        userJson.put("role", mUser.role)
                         //处理门店列表
                         shopListRes.onSuccess { shopList ->
-                            shopRes.onSuccess { shop ->
-                                val shopJson = JSONObject(GsonUtils.toJson(shop))
-                                // The shop's shop_id is copied into an "id" field next to the
-                                // serialized fields, along with the user's shop_source.
-                                shopJson.put("id", shop.shop_id)
-                                shopJson.put("shop_source", mUser.shop_source)
-                                put("shop", shopJson)
-                            }
-                            val userJson = JSONObject(GsonUtils.toJson(mUser))
-                            // The token and role are added on top of the user's serialized fields.
-                            userJson.put("token", loginData.token)
-                            userJson.put("role", mUser.role)
                             // Each shop is cut down to two fields, so two shops become
                             // [{"shop_id":…,"shop_name":…},{…}].
-                            val shopListStr = GsonUtils.toJson(
-                                shopList.map {
-                                    mapOf("shop_id" to it.shop_id, "shop_name" to it.name)
-                                }
-                            )
-                            userJson.put("shop_list", JSONArray(shopListStr))
-                            //处理版本信息
-                            versionRes.onSuccess { shopVersionData ->
-                                val shopVersion = shopVersionData?.items?.firstOrNull {
-                                    it.shop_id == mUser.shopId
-                                }
-                                shopVersion?.let {
-                                    userJson.put(
-                                        "shop_versions",
-                                        JSONArray(
-                                            GsonUtils.toJson(
-                                                listOf(
-                                                    mapOf(
-                                                        "effective_at" to it.effective_at,
-                                                        "expire_at" to it.expire_at,
-                                                        "name" to it.version_name,
-                                                        "shop_id" to it.shop_id
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    )
-                                }
+                            val shops = shopList.map {
+                                mapOf("shop_id" to it.shop_id, "shop_name" to it.name)
                             }
-                            // This runs after the version block, so the stored user object already
-                            // holds shop_versions when a match was found.
-                            put("user", userJson)
+                            userJson.put("shop_list", toJsonArray(shops))
                         }
+                        //处理版本信息
+                        versionRes.onSuccess { shopVersionData ->
+                            val shopVersion = shopVersionData?.items?.firstOrNull {
+                                it.shop_id == mUser.shopId
+                            }
+                            shopVersion?.let {
+                                val version = mapOf(
+                                    "effective_at" to it.effective_at,
+                                    "expire_at" to it.expire_at,
+                                    "name" to it.version_name,
+                                    "shop_id" to it.shop_id
+                                )
+                                userJson.put("shop_versions", toJsonArray(listOf(version)))
+                            }
+                        }
+                        // Stored last, so the user object already holds shop_list and
+                        // shop_versions when they are available.
+                        put("user", userJson)
                     }
                 }
             }
@@ -141,8 +135,16 @@
             )
             put(
                 "payment_setting",
-                JSONObject(GsonUtils.toJson(paymentSetting)),
+                toJsonObject(paymentSetting),
             )
         }
     }
+
+    //对象转JSONObject
+    private fun toJsonObject(source: Any): JSONObject =
+        JSONObject(GsonUtils.toJson(source))
+
+    //列表转JSONArray
+    private fun toJsonArray(items: List<Map<String, Any?>>): JSONArray =
+        JSONArray(GsonUtils.toJson(items))
 }
